The auction lot screen asks for the lot only when it comes to the front or when the countdown runs out. Someone who keeps it open sees offer, view and stock counts that grow stale, so they bid on old information. While a running lot is on screen, it should be fetched again every 30 seconds, stopping when the screen is left or the lot has ended.

Today onResume makes one getLot request and sets up nothing to follow it. The class comment names the only other automatic reload, the countdown reaching zero. Between those two moments the counts, the caller's offer and the ended state stay as the last answer left them, however long the user watches. For an auction that is the period when the numbers matter most, so the screen needs a slow repeat of the request it already makes.

I put the repeat behind a small method that onResume calls in place of the direct load. It sends the same request at once and then posts itself on a Handler for 30 seconds later. Scheduling the next round from the arriving answer is the obvious alternative, but then one failed request would end the refreshing until the user left and came back. Scheduling right after sending keeps the rhythm whatever the network does. It also means that an answer landing after the screen is paused cannot restart the timer.

The repeat has to stop in two cases. onPause removes the pending callback, so neither the order screen nor the pay screen has this one polling behind it. A lot already known to have ended gets its request but no further round, which keeps the fetch on resume that shows a fresh payment state. If the lot ends while a callback is pending, that callback makes one last request and then stops. Before the first answer mLot is null, and I treat that as still running, so a failed first load is tried again.

Take a lot opened at second 0 whose first answer says 3 offers, with a fourth offer made at second 10. With the present code no request follows the one at second 0, so the screen still says 3 at second 60 unless the countdown happens to end. With the new code requests go out at seconds 0, 30 and 60, and the answer to the second one brings the 4. If the user leaves at second 20, the callback due at 30 is removed, and returning at second 50 sends a request immediately, with the next due at 80. For a lot that mLot already marks as ended, a resume sends exactly one request, as it does now.

Photos and the detail page load only with the first answer, according to the class comment, so repeated answers should not disturb someone reading. Two things still have to be checked: whether the server counts each getLot as a view, which would inflate that number, and whether the shared observer shows a progress or error message that would be tiresome every 30 seconds. A test should advance the main looper and pin down a second request after 30 seconds, none after a pause, and none following the resume request for an ended lot.

@@ -3,12 +3,14 @@
  * the screen from the answer. Photos and the HTML detail load only with the first answer, while
  * counts, the caller's offer and the ended state refresh every time. Before the end, a countdown
  * reloads the lot when it reaches zero; after it, a button leads to payment for a lot that was won
- * and not yet paid.
+ * and not yet paid. While a running lot stays on screen, it is also fetched again every
+ * REFRESH_MILLIS, so the counts do not go stale under a user who keeps watching.
  */
 package com.evmetro.znj.auction.auction;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,6 +53,11 @@
     int mId;
     AuctionLot mLot;
 
+    /** Time between two fetches of a running lot while the screen is in front. */
+    private static final long REFRESH_MILLIS = 30 * 1000L;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefresh = this::refreshLot;
+
     public static void start(Context context, int id) {
         context.startActivity(new Intent(context, AuctionDetailActivity.class).putExtra("id", id));
     }
@@ -81,7 +88,21 @@
         super.onResume();
         // Because the lot loads on every resume, coming back from the order or pay screen shows
         // the new state.
+        refreshLot();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRefresh);
+    }
+
+    /** Fetches the lot now and, unless it is known to have ended, again after REFRESH_MILLIS. */
+    private void refreshLot() {
         load(Auctions.service().getLot(Auctions.params("gdmmAuction", null, "id", mId)));
+        // The next round is set here and not when the answer arrives, so a failed request does not
+        // stop the refreshing and a late answer cannot restart it after onPause.
+        if (mLot == null || !mLot.ended) mHandler.postDelayed(mRefresh, REFRESH_MILLIS);
     }
 
     private void load(Observable<JsonCallback<AuctionLot>> call) {
